A run can point the app at another server with joyapp.api.host, but the API, sign-in and help pages are always expected under /api/, /auth/ and /help/ there. A server that keeps any of them elsewhere cannot be used without changing code. Let a run set each path separately through the system properties joyapp.api.path, joyapp.auth.path and joyapp.help.path. Slashes around a value should not matter, an empty value should mean the root of the server, and the resulting addresses must still end in a slash. Without these properties every address stays as it is today.

The class comment promises that a run can point the app at another server, and the host part keeps that promise: server() reads HOST_PROPERTY at each call and falls back to the default host. The part after the host does not. getApiUrl appends the literal "/api/", getAuthBaseUrl appends "/auth/" and getZendeskUrl appends "/help/". So the override only helps when the other server happens to use the same three directories as the default one.

That is a real gap for the purpose the comment describes. A test server, a local gateway or a staging machine may well mount the API under a versioned directory, or serve sign-in straight from its root. Putting an extra directory into the host value does not solve it: the text is glued in front of all three literals alike, so it can shift everything together but can never rename one of them or move just one. The paths have to be adjustable one by one.

I want three properties, one per area, named in the same family as the existing ones. I make the names public constants beside HOST_PROPERTY and ALT_HOST_PROPERTY, because tests and the stub start-up already set the host through its constant and will want to do the same here. The default paths can stay private, since nobody outside needs them to set an override.

One alternative is to pass the paths into the constructor next to the default hosts. That would touch DevApiConfig and ProdApiConfig, which both extend this class, and it would answer a different question: it lets a config pick a path, not a run. Another is a separate full address for sign-in and help. That brings in more than one host at once, and then the HOST header and the cookie domain would need an answer too. Changing only the path keeps a single server and leaves those questions closed.

The values come from a command line, so people will write them with and without slashes: v2/mobile, /v2/mobile and /v2/mobile/ should all mean the same thing. The existing host reader strips one trailing slash, which is enough for an address but not for a path, where the leading end matters as well. I therefore add a small helper that skips all slashes at both ends and puts exactly one back on each side. Slashes inside the value are left alone, because a path of several segments is legitimate.

The closing slash is not cosmetic. The network modules hand apiBaseUrl() and authBaseUrl() to a baseUrl call, and a Retrofit base address with a path has to end in a slash or it is rejected. apiBaseUrl returns getApiUrl(), and authBaseUrl probably hands on getAuthBaseUrl() in the same manner, so building the slash in the helper covers both names without touching either of them.

An empty value needs a decision. I could treat it as unset, but then there would be no way to say that an area sits at the root of the server. System.getProperty distinguishes a missing property from an empty one, so I let missing mean the default and empty mean the root. The helper has to return a single slash in that case; wrapping an empty string in two slashes would give a double slash after the host. A value made only of slashes ends up in the same branch, which is what its author would expect.

Take joyapp.api.path set to /v2/mobile. Under the present lines the property is ignored and getApiUrl gives the server followed by /api/. With the helper, start moves to 1, end stays at the length, and the result is the server followed by /v2/mobile/. Take joyapp.auth.path set to an empty string: today the sign-in address ends in /auth/, afterwards it is the server followed by one slash, the same shape getBaseUrl has. With nothing set, the fallback api comes back as /api/, and auth and help likewise, so the default addresses are character for character the present ones.

Reading happens at each call, as for the host, so a property set before the address is asked for takes effect. A Retrofit instance that has already been built keeps the address it was given, which is equally true of the host override. I do not check the value for characters that are illegal in an address, since the host value gets no such check here either. It still has to be checked that the service interfaces use relative endpoint paths; one that starts with a slash would drop the configured directory, just as it would drop the fixed one today.

A test should pin the three default addresses with all properties cleared, then one override at a time while the other two stay put. For the helper's rules it should cover a value without slashes, one with slashes at both ends, a two-segment value, an empty value and a value of only slashes, and assert in each case that exactly one slash closes the address. It has to restore the properties afterwards, as the login test does for the host, because they are global to the process. The class comment also needs the three names, since it is where someone looks for what a run can set.

@@ -5,11 +5,24 @@
 /**
  * The app's server addresses and client keys. The server is read at each use from the system
  * property joyapp.api.host (scheme://host[:port]), so a run can point the app at another server;
- * without it the default host of the config is used.
+ * without it the default host of the config is used. The paths of the API, the sign-in and the help
+ * pages on that server are read in the same way from joyapp.api.path, joyapp.auth.path and
+ * joyapp.help.path, for a server that keeps them elsewhere than under /api/, /auth/ and /help/.
  */
 public class EndpointConstants {
     public static final String HOST_PROPERTY = "joyapp.api.host";
     public static final String ALT_HOST_PROPERTY = "joyapp.api.alt.host";
+
+    /** Path of the API on the server; slashes around it are optional, empty means the root. */
+    public static final String API_PATH_PROPERTY = "joyapp.api.path";
+    /** Path of the sign-in on the server, written like the API path. */
+    public static final String AUTH_PATH_PROPERTY = "joyapp.auth.path";
+    /** Path of the help pages on the server, written like the API path. */
+    public static final String HELP_PATH_PROPERTY = "joyapp.help.path";
+
+    private static final String DEFAULT_API_PATH = "api";
+    private static final String DEFAULT_AUTH_PATH = "auth";
+    private static final String DEFAULT_HELP_PATH = "help";
 
     private final String defaultHost;
     private final String defaultAltHost;
@@ -24,6 +37,23 @@
         return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 
+    /**
+     * The path set by the property, with exactly one slash at each end, so that it can follow the
+     * server address and take further segments. An empty value, or one of slashes only, is the root.
+     */
+    private static String path(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "/" : "/" + value.substring(start, end) + "/";
+    }
+
     private String server() {
         return server(HOST_PROPERTY, defaultHost);
     }
@@ -32,16 +62,18 @@
         return server() + "/";
     }
 
+    /** The API on the server, under /api/ unless joyapp.api.path says otherwise; ends in a slash. */
     public String getApiUrl() {
-        return server() + "/api/";
+        return server() + path(API_PATH_PROPERTY, DEFAULT_API_PATH);
     }
 
     public String apiBaseUrl() {
         return getApiUrl();
     }
 
+    /** The sign-in on the server, under /auth/ unless joyapp.auth.path says otherwise; ends in a slash. */
     public String getAuthBaseUrl() {
-        return server() + "/auth/";
+        return server() + path(AUTH_PATH_PROPERTY, DEFAULT_AUTH_PATH);
     }
 
     public String authBaseUrl() {
@@ -74,8 +106,9 @@
         return System.getProperty("joyapp.client.secret", "");
     }
 
+    /** The help pages on the server, under /help/ unless joyapp.help.path says otherwise; ends in a slash. */
     public String getZendeskUrl() {
-        return server() + "/help/";
+        return server() + path(HELP_PATH_PROPERTY, DEFAULT_HELP_PATH);
     }
 
     public String getAppId() {
